The landuse strategy keeps each class in three parallel arrays: codes, names and colours. They are linked only by position, and the colour array is shifted by one because No Data sits in front. Adding, removing or reordering a class means editing three places in step. A slip is not caught and quietly gives wrong names or colours in the legend and raster. Each class's code, name and colour should be defined together in one place. The palette, legend, value text and class order must stay as they are today.

Today the strategy describes its 24 landuse classes with three static arrays. `codes` holds the landuse codes from `Utils` in the order of EditValueDialog's list. `names` holds the legend strings in the same order. `rgb` holds the palette, but it starts with white for No Data, so its entry k+1 belongs to `codes[k]` and `names[k]`. The header comment says that `indexOf` links the three tables. Every method that reads `names` has to repeat the k+1 offset by hand. `getLegendText` reads `names[i - 1]`, `valueToString` reads `names[index - 1]`, and `setColorArrays` walks `rgb` on the assumption that its length is one more than the class count.

The weakness is in maintenance rather than in a current result. Three arrays of 24 entries each, one of them offset, are easy to get out of step. Say someone inserts a new class name after "Bush" in `names` but forgets `rgb`. From that point on every later class is named one slot away from its colour, and the legend swatches no longer match their labels. Nothing fails at compile time or at load time. The raster simply shows wrong colours, and only a careful look at the legend would reveal it. The code order matters too, because the class list has to match EditValueDialog's list.

What I want is one table with one entry per class. Each entry holds the code, the legend name and the colour together, so keeping them aligned is no longer a matter of position across arrays. I will add a small private static nested class with three final fields, `code`, `name` and `rgb`, and replace the three arrays with a single array of those entries, in exactly the present order. No Data is not a landuse class, and it has neither a code nor a place in EditValueDialog's list, so I keep it out of the table. Its colour and legend text become two named constants. That also removes the off-by-one between the colour list and the other two lists: entry k of the table is colour index k+1, and index 0 is handled explicitly.

I considered simpler options. One is a static check that the three array lengths agree. It would catch a missing entry, but not two entries swapped in only one array, and it leaves the offset arithmetic in place. Another is a map keyed by code. A map does not fix the order that both the palette and EditValueDialog depend on, and the linear search in `indexOf` is not the problem here. A table of records keeps the order explicit and makes every row readable on its own. I leave `indexOf` as a linear search. Keeping it that way means the "first position wins" behaviour for a duplicated code also stays as it is.

`indexOf` changes only in what it compares: it checks `classes[k].code` instead of `codes[k]`. It still returns k+1 on a match and 0 otherwise. For Utils.WATER, the first entry, it returns 1 before and after. For a code that is not in the list, for example 9999 if no Utils constant has that value, it returns 0 before and after.

`getLegendText` keeps its structure. Entry 0 gets the No Data text through the new constant, with the same string "No Data", and entry i above 0 gets `classes[i - 1].name`. Today it throws if `rasImage.getNumOfColors()` is larger than the class count plus one. I keep that behaviour on purpose rather than hiding a mismatch behind a blank label. The palette is probably built from `setColorArrays`, so the two counts should agree.

`setColorArrays` is the place that gains most. Instead of walking `rgb`, it sizes the arrays as `classes.length + 1`, writes the No Data colour at index 0, and then writes entry k's colour at index k+1. Splitting an RGB int into three signed bytes now happens in two places, so I move it into a small private static helper. The existing comment about the byte cast keeping the low eight bits, with the 0xAABBCC example, moves to that helper and stays true. For index 0 the rows get 0xff, 0xff, 0xff, stored as -1, -1, -1, exactly as today. For index 1 (Water, 0x0000ff) they get 0, 0 and -1, also as today. The palette length stays 25.

`valueToString` keeps its logic: a code outside the list prints its number, and a listed code prints its name, now taken from `classes[index - 1].name`. For Utils.WATER it returns "Water" before and after. For 9999, under the same assumption, it returns "9999" before and after.

The header comment currently says that `indexOf` links "the three tables" and names `codes[k]`, `names[k]` and `rgb[k+1]`. After the change that is false, so I rewrite it to describe the single table and the index-0 rule. The comment inside `indexOf` gives the example "Utils.WATER is codes[0]", and the comment in `getLegendText` refers to `names[i-1]`. Both have to be rewritten to match the new table. The class javadoc, which says the classes follow EditValueDialog's list in its order and with its codes, stays correct.

Nothing outside the private parts changes. The public methods of `FileSpecIF` keep their signatures and results. `TellaTix` still constructs the strategy with the no-argument constructor and registers it under `Utils.LANDUSE`. `setDataBuffer`, `getValue`, `setValue` and the transforms do not touch the tables directly, so they keep working through `indexOf` unchanged. No stored format moves: values in the surface file are still raw landuse codes, not palette indices.

The main risk is transcription. Each of the 24 rows has to pair the right code, name and colour, so I will check each row against the old arrays position by position. For example, row 11 must be Utils.FIRN with "Firn" and 0xe0ffff, and the last row must be Utils.GRAPES with "Grapes" and 0x800080. This is where the old layout was fragile, and it should be the last time anyone has to do that pairing across arrays.

A test should pin down that `setColorArrays` returns three rows of length 25. Index 0 should be (-1, -1, -1) and every index k+1 should equal the split of the old `rgb[k+1]`. Comparing against a hard-coded copy of the old palette is the simplest safeguard. For every listed Utils code, `valueToString` should return the old name, and the byte `setDataBuffer` produces for a cell with that code should be its old index. An unlisted code should give index 0 and its number as text. `getLegendText` with a raster of 25 colours should give "No Data" followed by the 24 names in order.

One edge case is worth noting even though the code does not change it. If two Utils constants happen to share a value, both the old and the new lookup return the first matching position. The second class would then never show up in the raster, though it would still have a legend entry. The table makes such a duplicate easier to spot, since each code sits next to its name, but I am not adding a load-time check. That would change behaviour for a configuration that loads today.

@@ -1,9 +1,10 @@
 /*
  * Maps landuse codes of surface points to palette indices for the raster display, and back to
- * class names for legends and value text. indexOf links the three tables: colour index k+1 uses
- * codes[k], names[k] and rgb[k+1], and index 0 uses rgb[0] for No Data. The point lists, maps and
- * edit index that it returns or sets all belong to TellaTix's landuse fields. Values are whole
- * codes, so both value transforms only truncate.
+ * class names for legends and value text. Each landuse class is one entry of a single table that
+ * holds its code, name and colour together: colour index k+1 is the k-th entry, and index 0 is No
+ * Data with its own colour and text. The point lists, maps and edit index that it returns or sets
+ * all belong to TellaTix's landuse fields. Values are whole codes, so both value transforms only
+ * truncate.
  */
 package tellatix;
 
@@ -22,22 +23,51 @@
  */
 public class LANDUSEStrategy implements FileSpecIF {
 
-  /** Landuse codes, in the order of EditValueDialog's list. */
-  private static final int[] codes = { Utils.WATER, Utils.BUILT_UP, Utils.CONIFEROUS_F, Utils.DECIDUOUS_F,
-      Utils.MIXED_F, Utils.CEREALS, Utils.PASTURE, Utils.BUSH, Utils.BRIDGE, Utils.ROAD, Utils.FIRN,
-      Utils.BARE_ICE, Utils.ROCK, Utils.FRUITS, Utils.VEGETABLES, Utils.WHEAT, Utils.ALPINE_VEGETATION,
-      Utils.WETLANDS, Utils.ROUGH_PASTURE, Utils.SUB_ALPINE_MEADOW, Utils.ALPINE_MEADOW,
-      Utils.BARE_SOIL_VEGETATION, Utils.CORN, Utils.GRAPES };
-
-  private static final String[] names = { "Water", "Buildings", "Coniferous F.", "Deciduous F.", "Mixed Forest",
-      "Cereals", "Pasture", "Bush", "Bridge", "Road", "Firn", "Bare Ice", "Rock", "Fruits", "Vegetables", "Wheat",
-      "Alpine Veg.", "Wetlands", "Rough Pasture", "Subalpine Meadow", "Alpine Meadow", "Bare Soil Veg.", "Corn",
-      "Grapes" };
-
-  /** RGB of No Data (white), then one colour per landuse class. */
-  private static final int[] rgb = { 0xffffff, 0x0000ff, 0xff0000, 0x006400, 0x32cd32, 0x228b22, 0xf5deb3,
-      0x9acd32, 0x808000, 0x8b4513, 0x404040, 0xe0ffff, 0x87ceeb, 0xa9a9a9, 0xff69b4, 0xff8c00, 0xffd700,
-      0xbdb76b, 0x20b2aa, 0xdaa520, 0x98fb98, 0x7cfc00, 0xd2b48c, 0xffff00, 0x800080 };
+  /** One landuse class: its code in the surface file, its legend name and its display colour. */
+  private static final class LanduseClass {
+    private final int code;
+    private final String name;
+    private final int rgb;
+
+    private LanduseClass(int code, String name, int rgb) {
+      this.code = code;
+      this.name = name;
+      this.rgb = rgb;
+    }
+  }
+
+  /** RGB of No Data (white), colour index 0. */
+  private static final int NO_DATA_RGB = 0xffffff;
+
+  /** Legend text of colour index 0. */
+  private static final String NO_DATA_NAME = "No Data";
+
+  /** Landuse classes, in the order of EditValueDialog's list; entry k has colour index k+1. */
+  private static final LanduseClass[] classes = {
+      new LanduseClass(Utils.WATER, "Water", 0x0000ff),
+      new LanduseClass(Utils.BUILT_UP, "Buildings", 0xff0000),
+      new LanduseClass(Utils.CONIFEROUS_F, "Coniferous F.", 0x006400),
+      new LanduseClass(Utils.DECIDUOUS_F, "Deciduous F.", 0x32cd32),
+      new LanduseClass(Utils.MIXED_F, "Mixed Forest", 0x228b22),
+      new LanduseClass(Utils.CEREALS, "Cereals", 0xf5deb3),
+      new LanduseClass(Utils.PASTURE, "Pasture", 0x9acd32),
+      new LanduseClass(Utils.BUSH, "Bush", 0x808000),
+      new LanduseClass(Utils.BRIDGE, "Bridge", 0x8b4513),
+      new LanduseClass(Utils.ROAD, "Road", 0x404040),
+      new LanduseClass(Utils.FIRN, "Firn", 0xe0ffff),
+      new LanduseClass(Utils.BARE_ICE, "Bare Ice", 0x87ceeb),
+      new LanduseClass(Utils.ROCK, "Rock", 0xa9a9a9),
+      new LanduseClass(Utils.FRUITS, "Fruits", 0xff69b4),
+      new LanduseClass(Utils.VEGETABLES, "Vegetables", 0xff8c00),
+      new LanduseClass(Utils.WHEAT, "Wheat", 0xffd700),
+      new LanduseClass(Utils.ALPINE_VEGETATION, "Alpine Veg.", 0xbdb76b),
+      new LanduseClass(Utils.WETLANDS, "Wetlands", 0x20b2aa),
+      new LanduseClass(Utils.ROUGH_PASTURE, "Rough Pasture", 0xdaa520),
+      new LanduseClass(Utils.SUB_ALPINE_MEADOW, "Subalpine Meadow", 0x98fb98),
+      new LanduseClass(Utils.ALPINE_MEADOW, "Alpine Meadow", 0x7cfc00),
+      new LanduseClass(Utils.BARE_SOIL_VEGETATION, "Bare Soil Veg.", 0xd2b48c),
+      new LanduseClass(Utils.CORN, "Corn", 0xffff00),
+      new LanduseClass(Utils.GRAPES, "Grapes", 0x800080) };
 
   /**
    * Colour index of a landuse code: k+1 for the k-th class, 0 (No Data) for a code outside the
@@ -45,9 +75,9 @@
    */
   private int indexOf(int code) {
     // Linear search. If a code were listed twice, the first position would win. Example:
-    // Utils.WATER is codes[0], so it maps to index 1.
-    for (int k = 0; k < codes.length; k++) {
-      if (codes[k] == code) {
+    // Utils.WATER is the code of classes[0], so it maps to index 1.
+    for (int k = 0; k < classes.length; k++) {
+      if (classes[k].code == code) {
         return k + 1;
       }
     }
@@ -79,10 +109,11 @@
 
   public Object[] getLegendText(RasterImage rasImage) {
     JLabel[] legendText = new JLabel[rasImage.getNumOfColors()];
-    // Entry 0 is No Data and entry i above 0 is names[i-1], following the k+1 scheme of indexOf.
-    legendText[0] = new JLabel("No Data");
+    // Entry 0 is No Data and entry i above 0 is the name of classes[i-1], following the k+1 scheme
+    // of indexOf.
+    legendText[0] = new JLabel(NO_DATA_NAME);
     for (int i = 1; i < rasImage.getNumOfColors(); i++) {
-      legendText[i] = new JLabel(names[i - 1]);
+      legendText[i] = new JLabel(classes[i - 1].name);
     }
     for (int i = 0; i < rasImage.getNumOfColors(); i++) {
       legendText[i].setHorizontalAlignment(SwingConstants.CENTER);
@@ -118,15 +149,23 @@
   }
 
   public byte[][] setColorArrays() {
-    byte[][] colors = new byte[3][rgb.length];
-    for (int i = 0; i < rgb.length; i++) {
-      // The byte cast keeps the low eight bits. For 0xAABBCC the three rows get 0xAA, 0xBB and
-      // 0xCC, and 0xAA is stored as the signed byte -86.
-      colors[0][i] = (byte)(rgb[i] >> 16);
-      colors[1][i] = (byte)(rgb[i] >> 8);
-      colors[2][i] = (byte)rgb[i];
+    byte[][] colors = new byte[3][classes.length + 1];
+    putColor(colors, 0, NO_DATA_RGB);
+    for (int k = 0; k < classes.length; k++) {
+      putColor(colors, k + 1, classes[k].rgb);
     }
     return colors;
+  }
+
+  /**
+   * Splits an RGB value into the three colour rows at the given index. The byte cast keeps the low
+   * eight bits. For 0xAABBCC the three rows get 0xAA, 0xBB and 0xCC, and 0xAA is stored as the
+   * signed byte -86.
+   */
+  private static void putColor(byte[][] colors, int index, int rgb) {
+    colors[0][index] = (byte)(rgb >> 16);
+    colors[1][index] = (byte)(rgb >> 8);
+    colors[2][index] = (byte)rgb;
   }
 
   public byte[] setDataBuffer(SurfaceArea sArea, int numOfColors, float minStep, float maxStep) {
@@ -171,6 +210,6 @@
       // A code outside the list is shown as its plain number instead of a name.
       return String.valueOf((int)value);
     }
-    return names[index - 1];
+    return classes[index - 1].name;
   }
 }
